Chat messages made up solely of emoticons are drawn with the same image size as emoticons inside a sentence, so they look small and lost. Let callers give a separate size for such messages. Mixed text and existing calls must look as they do now.

toEmoticonSpannable takes one size in pixels and draws every emoticon code at it, whatever surrounds the code. A message holder that passes 80 gets 80 px images both for a code inside a sentence and for a message that is nothing but codes. A caller cannot easily make the distinction itself, because telling a real code from bracketed text needs the code list, which this class reads from resources.

I want a three-argument form of toEmoticonSpannable that takes the normal size and the size for emoticon-only text, picks one, and hands over to the two-argument form. Changing the two-argument form to enlarge by itself would alter the chat bubbles, the forward dialog and the input field, which all pass a single size today, so that form stays as it is and each screen can opt in later. The check reads the keys of the emoticons map instead of a pattern such as the one for "[e:...]", since a pattern would also accept codes that have no image.

Take sizes 80 and 160. For "[e:smile] [e:heart]" the two-argument form, with 80, draws both images at 80 px; the new form finds only blanks left once the codes are taken out and draws both at 160. For "Hi [e:smile]!" the words remain, so the image is 80 px in either form.

Each code is replaced by a space, not by nothing, so that removing one code cannot join the text on either side into another. Spaces and line breaks between emoticons are ignored through trim, though a full-width space counts as text and keeps the normal size. Null text or a missing context answers false. Blank text answers true, which is harmless because it has no image to size. A test should pin the emoticon-only, mixed and unknown-code cases by looking at the drawable bounds, and check that the two-argument form still gives the size it is passed.

@@ -97,6 +97,20 @@
         return spans;
     }
 
+    /** Whether nothing but known emoticon codes and white space stands in the text. */
+    private static boolean isEmoticonOnly(CharSequence text) {
+        Context context = ApplicationManager.getInstance().getContext();
+        if (text == null || context == null) {
+            return false;
+        }
+        String rest = text.toString();
+        for (String code : emoticons(context).keySet()) {
+            // A space, so that the text on both sides of a code cannot join into another code.
+            rest = rest.replace(code, " ");
+        }
+        return rest.trim().isEmpty();
+    }
+
     /** The text with each emoticon code drawn as an image of the given size (px). */
     public static Spannable toEmoticonSpannable(CharSequence text, int size) {
         // Null text becomes an empty Spannable.
@@ -106,6 +120,14 @@
             spannable.setSpan(span, span.getStart(), span.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Like {@link #toEmoticonSpannable(CharSequence, int)}, but text made up only of emoticons is
+     * drawn with emoticonOnlySize (px) instead of size.
+     */
+    public static Spannable toEmoticonSpannable(CharSequence text, int size, int emoticonOnlySize) {
+        return toEmoticonSpannable(text, isEmoticonOnly(text) ? emoticonOnlySize : size);
     }
 
     public static Spannable parseEmoticons(CharSequence text, int size) {
